The device API covers only part of a sensor's life. The app can activate, update and delete one device at a time, and it can look a device up by id or through list and page queries. It cannot end a wear session while keeping the device record, because deleting is the only way to retire a sensor. It cannot ask which sensor is running now, check a serial number before activating it, or remove several devices in one request. The API should cover these steps, in the same style and with the same headers as the existing calls.

This interface is the app's whole view of the device part of the profile service. Every method is a Retrofit POST. Each sends the aun, mid and ts headers and, except for deviceList, a RequestBody that the caller builds and Retrofit passes through unconverted. Each returns an Observable, so nothing is sent until something subscribes. The lifecycle methods are activateDevice, updateDevice and deleteDevice. The lookups are searchDevice by id, searchDevices, searchDevicePage, and the body-less deviceList.

The gap is in the lifecycle. A CGM sensor is activated, worn for a while, and then ends. The only call here that takes a sensor out of use is deleteDevice, which posts to /cgmdc-profile-service/v1/device/deleteById. A caller who wants to mark a sensor as finished has two poor options. It can delete the record, which probably also loses its history on the server. Or it can misuse updateDevice and rely on the server to read a status field out of a generic update. Neither matches what the user is doing, so I want a dedicated deactivation call that replies with CgmCommonBean, as updateDevice and deleteDevice do.

The lookups have the same kind of hole. searchDevice needs an id, which the app only has after activation. Before activating, the app usually knows only the serial number it scanned, so it has no way to ask whether that sensor is already registered other than pulling a full list and filtering it locally. Finding the sensor currently in use works the same way: page through searchDevicePage or searchDevices and guess. I want a lookup by serial number that takes a body like searchDevice does. I also want a current-device lookup that, like deviceList, needs nothing but the headers, because the aun header already identifies the user. Both reply with CgmDeviceBean, the same type activateDevice and searchDevice return, so callers can reuse their existing handling of a single device.

Removal is the last piece. deleteDevice works on one device per request. A user clearing out old sensors in a list screen today causes one subscription and one round trip per device, with partial failure handled by the caller. A batch deletion endpoint that takes the set of ids in one body and replies with CgmCommonBean gives one request and one result.

Another design the file suggests is to widen the existing methods instead of adding new ones. That could mean a status flag in the updateDevice body, or a body on deviceList for filtering. I don't want that here. The body is an opaque RequestBody built by the caller, so whatever the server does with those fields is invisible at this level, and the method names would stop saying what the call does. Separate methods with their own paths keep each server operation distinct, and they leave every existing signature, path and reply type as it is. That matters because RetrofitManager creates this interface with mRetrofit.create(CgmDeviceApi.class), and its callers must keep compiling and behaving the same. The paths follow the existing /cgmdc-profile-service/v1/device/ prefix. I still have to confirm with the backend that deactivate, deleteByIds, findCurrent and findBySn are the names it exposes.

I place each new method next to its nearest relative: deactivation right after activation, batch deletion after single deletion, the current-device lookup after the lookup by id, and the serial lookup after the page query. Javadoc stays short and in the file's existing language. Continuation lines line up under the opening parenthesis, as in the rest of the file. No new imports are needed, because every reply type used is already imported and Body, Header and POST are already in use.

The header comment at the top of the file lists which calls carry a body and which reply types they share. Once the new methods exist, that comment would be wrong. It says every call except deviceList sends a RequestBody, and the current-device lookup will not. It also names only three methods as sharing CgmDeviceBean and three as replying with CgmCommonBean. I rewrite the comment to list the lifecycle steps and to name the new methods in the body and reply-type sentences. It keeps saying that nothing goes out until subscription.

Two examples. Today, ending a wear session for the device with id 42 means subscribing to deleteDevice with a body carrying that id. The request goes to /cgmdc-profile-service/v1/device/deleteById and the record is gone. With the new method, the same body goes through deactivateDevice to /cgmdc-profile-service/v1/device/deactivate, the reply is still a CgmCommonBean, and the record should remain for searchDevice and the page query. Removing devices 3, 5 and 8 takes three deleteDevice subscriptions and three CgmCommonBean replies today. Afterwards it takes one deleteDevices subscription, one request to /cgmdc-profile-service/v1/device/deleteByIds and one reply.

Some edge cases belong in the callers rather than here, but I keep them in mind. The current-device lookup may find no device at all, and the serial lookup may find no match. Both arrive as a CgmDeviceBean whose content the server decides, so callers must check it rather than assume a device is present. The batch call with an empty id set should probably not be sent at all, and the caller is the right place to skip it. Because these are plain Observables, nothing changes for subscription or threading.

A test should use a mock web server behind a Retrofit built like the one in RetrofitManager. It should pin down that each new method posts to its expected path, that all four send the aun, mid and ts headers, that the three body-carrying ones forward the caller's RequestBody byte for byte, and that the current-device lookup sends an empty POST. It should also check that a sample reply parses into CgmCommonBean or CgmDeviceBean as declared, and that the existing methods still hit their old paths.

@@ -1,11 +1,14 @@
 /*
- * Declares the Retrofit endpoints for a user's devices: activation, deletion, lookup by id, list
- * and page queries, updates, a CGM report post and a plain device list. Each call sends the aun,
- * mid and ts headers, and every call except deviceList also sends a caller-built RequestBody that
- * Retrofit passes through unconverted. Nothing goes out until the Observable is subscribed.
- * activateDevice, searchDevices and searchDevice share CgmDeviceBean as their reply type,
- * searchDevicePage parses CgmDeviceResultBean, and updateDevice, deleteDevice and cgm_report reply
- * with CgmCommonBean.
+ * Declares the Retrofit endpoints for a user's devices across the sensor lifecycle: activation,
+ * deactivation at the end of a wear session, single and batch deletion, lookup by id, by serial
+ * number and of the device currently in use, list and page queries, updates, a CGM report post
+ * and a plain device list. Each call sends the aun, mid and ts headers, and every call except
+ * searchCurrentDevice and deviceList also sends a caller-built RequestBody that Retrofit passes
+ * through unconverted. Nothing goes out until the Observable is subscribed.
+ * activateDevice, searchDevices, searchDevice, searchDeviceBySn and searchCurrentDevice share
+ * CgmDeviceBean as their reply type, searchDevicePage parses CgmDeviceResultBean, and
+ * updateDevice, deleteDevice, deleteDevices, deactivateDevice and cgm_report reply with
+ * CgmCommonBean.
  */
 package com.zallanor.sisensingcgm.http.serviceApi.search_dev;
 
@@ -33,6 +36,15 @@
                                              @Body RequestBody requestBody);
 
     /**
+     * 停用设备（结束传感器佩戴周期，保留设备记录）
+     */
+    @POST("/cgmdc-profile-service/v1/device/deactivate")
+    Observable<CgmCommonBean> deactivateDevice(@Header("aun")String aun,
+                                               @Header("mid")String mid,
+                                               @Header("ts")String ts,
+                                               @Body RequestBody requestBody);
+
+    /**
      * 删除设备
      */
     @POST("/cgmdc-profile-service/v1/device/deleteById")
@@ -40,6 +52,15 @@
                                            @Header("mid")String mid,
                                            @Header("ts")String ts,
                                            @Body RequestBody requestBody);
+
+    /**
+     * 批量删除设备
+     */
+    @POST("/cgmdc-profile-service/v1/device/deleteByIds")
+    Observable<CgmCommonBean> deleteDevices(@Header("aun")String aun,
+                                            @Header("mid")String mid,
+                                            @Header("ts")String ts,
+                                            @Body RequestBody requestBody);
 
     /**
      * 获取设备列表
@@ -69,6 +90,14 @@
                                            @Body RequestBody requestBody);
 
     /**
+     * 查询当前使用中的设备
+     */
+    @POST("/cgmdc-profile-service/v1/device/findCurrent")
+    Observable<CgmDeviceBean> searchCurrentDevice(@Header("aun")String aun,
+                                                  @Header("mid")String mid,
+                                                  @Header("ts")String ts);
+
+    /**
      * 查询设备分页
      */
     @POST("/cgmdc-profile-service/v1/device/findPage")
@@ -76,6 +105,15 @@
                                            @Header("mid")String mid,
                                            @Header("ts")String ts,
                                            @Body RequestBody requestBody);
+
+    /**
+     * 按序列号查询设备（激活前校验）
+     */
+    @POST("/cgmdc-profile-service/v1/device/findBySn")
+    Observable<CgmDeviceBean> searchDeviceBySn(@Header("aun")String aun,
+                                               @Header("mid")String mid,
+                                               @Header("ts")String ts,
+                                               @Body RequestBody requestBody);
 
     /**
      * CGM报告
